The "previous visit" lookups for products and actions return the wrong data. Once they have found the visitor's latest earlier timestamp, they load every product or action row recorded at that time, including other visitors' rows. When the visitor has no earlier visit, they still run a query for the literal text null. They also never return the null their comments promise. The follow-up screen should show only the selected visitor's own earlier products and actions, and give a plain empty list when there is none. Product and action row reading should be done one consistent way.

Today getProductTimeOutList and getActionTimeOutList work in two steps. First they run "select max(timestamp)" over the visitor table for the given Name, below Gmttime. Then they take that value as strtime and run "select * from products where time=..." (or actions). The second query filters on time alone. Any other visitor whose rows were stored under the same time is mixed into the result. The sibling getProductTimeThisList already filters on visitorName and time together, so the timed lookup is the odd one out.

The first step has its own flaw. An aggregate like max() always yields exactly one row. So the getCount() != 0 check is always true, and the "return null" branch at the end of both methods can never run. When the visitor has no earlier timestamp, max() gives SQL NULL, and getString(0) returns Java null. The test !"".equals(strtime) passes for null, and escape(null) turns it into the four letters null. The second query then asks for time='null'. In practice that returns an empty list, so callers have always received an empty list, never null, despite the comment saying null means no time was found.

Take an example. Ann has visitor rows at "2015-05-01 10:00" and "2015-05-02 09:00", and Bob has one at "2015-05-01 10:00". FollowUpFragment asks for Ann with Gmttime "2015-05-02 09:00". The max lookup finds "2015-05-01 10:00". The present product query returns Ann's and Bob's products from that moment. With the change it returns only the rows whose visitorName is Ann and whose time is "2015-05-01 10:00".

Second example: Ann with Gmttime "2015-05-01 10:00", her first visit. The max is NULL. Today a second query for time='null' runs and yields an empty list. With the change the lookup sees the null, runs no second query, and returns an empty list directly. The caller still gets the same empty list it got before.

I consider making the method really return null for "no earlier visit", as the comment claims. That would change what FollowUpFragment receives in exactly the case that is common, a first visit. It passes the result straight into its product and action lists, and probably does not null-check it, since null never came back in practice. Keeping the empty list is the safe choice. I rewrite the comments to say an empty list covers both "no earlier visit" and "nothing recorded at that visit".

The max(timestamp) query is written out three times: in both timed lookups and in getLastTime. FollowUpFragment calls getLastTime next to the two timed lookups and relies on all three choosing the same earlier time. I move that query into one private helper that takes the already open SQLiteDatabase, so the three cannot drift apart.

The helper keeps getLastTime's exact semantics. It returns "" if the cursor has no row, which cannot really happen, and otherwise whatever getString(0) gives, null included. It closes its own cursor with cursor.close(), as the old code already did for cursor1.

getLastTime then calls the helper and closes the handle with HandleDatabase.closeCusorAndDB(null, db), the same null-cursor form the insert and delete methods already use. Its return value is unchanged: null when there is no earlier visit, otherwise the timestamp text.

The timed lookups do the null-or-empty test themselves and return a fresh empty list in that case. I keep the System.out.println diagnostics with their existing texts, since they printed on every call before as well.

The row-to-object copying for Product is written three times, in getProductList, getProductTimeOutList and getProductTimeThisList. Action copying likewise appears in getActionList, getActionTimeOutList and getActionTimeThisList. Since I am rewriting the timed lookups anyway, I add two private readers that walk a cursor from moveToFirst through getCount rows. Each returns a new list, empty but never null.

All six methods use these readers. A later fix to how a product or action row is mapped then lands in one place instead of six. The readers look columns up by name with getColumnIndex. That works both for the five-column projection in getProductList and getActionList and for the "select *" queries. The mapping comments move onto the readers.

I do not switch these queries to bound arguments. The rest of this section uses escape() consistently, and the behaviour I am after does not depend on it. The new visitor filter in the timed lookups uses the same quoted, escaped form as getProductTimeThisList, so a name like O'Neil still matches.

Some edge cases need care. An empty stored timestamp as the max is treated as "not found", as the old "" check did. A null UserName becomes the text null through escape(), the same on both steps, so nothing changes there. The table names in the timed lookups now come from PRODUCT_TABLE and ACTION_TABLE instead of the literals products and actions. Those name the same tables.

What callers notice: the timed lookups return only the selected visitor's rows, and they still return an empty list, never null, when there is no earlier visit. getProductList, getActionList, the two ThisList methods and getLastTime return exactly what they did.

A test should pin down these cases. Two visitors whose products share a time must not leak into each other's results. A first visit must yield an empty, non-null list. getLastTime must still return null for a first visit and the right earlier timestamp otherwise. getProductList and getActionList must stay empty on an empty database, as HistoryTest already asserts.

@@ -37,162 +37,32 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
-	//插入一条 brisabexProductList的信息
-	public static synchronized void insertcorpitProductList(Context context, ContentValues values)
-	{
-		// The ContentValues keys must be column names of the product-list table.
-		// SQLiteDatabase.insert returns -1 on failure rather than throwing, and the result is not
-		// checked, so callers get no sign of a failed insert.
-		SQLiteDatabase db = HandleDatabase.openDatabase(context);
-		db.insert(PRODUCT_LIST_TABLE, null, values);
-
-		HandleDatabase.closeCusorAndDB(null, db);
-	}
-	//删除所有 brisabexProductList的信息
-	public static synchronized void deletecorpitProductList(Context context)
-	{
-		SQLiteDatabase db = HandleDatabase.openDatabase(context);
-		// A null where clause makes delete remove every row of the table.
-		db.delete(PRODUCT_LIST_TABLE, null, null);
-
-		HandleDatabase.closeCusorAndDB(null, db);
-	}
-	//删除一个 brisabexProductList的信息
-	public static synchronized void DeletecorpitProductList(Context context,String Name)
-	{
-		SQLiteDatabase db = HandleDatabase.openDatabase(context);
-		// Removes each row whose Name equals the argument exactly, duplicates included. If no row
-		// matches, nothing changes and no error is raised.
-		db.execSQL("DELETE FROM " + PRODUCT_LIST_TABLE + " WHERE Name = '"+ escape(Name) +"'; ");
-		HandleDatabase.closeCusorAndDB(null, db);
-	}
-	
-	public static synchronized void insertProduct(Context context, ContentValues values)
-	{
-		SQLiteDatabase db = HandleDatabase.openDatabase(context);
-		// Rows added here are the ones getProductList and the two timed product lookups read back.
-		db.insert(PRODUCT_TABLE, null, values);
-
-		HandleDatabase.closeCusorAndDB(null, db);
-	}
-
-	public static synchronized void deleteProduct(Context context)
-	{
-		SQLiteDatabase db = HandleDatabase.openDatabase(context);
-		// Clears the whole products table, including the rows of every visitor.
-		db.delete(PRODUCT_TABLE, null, null);
-
-		HandleDatabase.closeCusorAndDB(null, db);
-	}
-
-	// 获取Product表里的信息
-	public static synchronized List<Product> getProductList(Context context)
-	{
+	// 查找指定访客在给定时间之前最近的一次时间
+	private static String findLastTime(SQLiteDatabase db, String UserName, String Gmttime)
+	{
+		// getLastTime, getProductTimeOutList and getActionTimeOutList all use this lookup, so the
+		// three always agree on which earlier timestamp is chosen. max() returns one row even when
+		// no visitor row matches, and getString returns SQL NULL as Java null; the empty default
+		// only stays if the cursor has no row at all.
+		String strtime = "";
+		String strsql = "select max(timestamp) from " + USER_TABLE + " where Name='" + escape(UserName) + "'  and timestamp<'" + escape(Gmttime) + "'";
+		Cursor cursor = db.rawQuery(strsql, null);
+		if (cursor.moveToFirst())
+		{
+			strtime = cursor.getString(0);
+		}
+		cursor.close();
+		return strtime;
+	}
+
+	// 把cursor里的所有行读成Product
+	private static List<Product> readProducts(Cursor cursor)
+	{
+		// moveToFirst is false on an empty result, so an empty list comes back, never null. The
+		// loop runs getCount times and moves once per pass after reading, so each row is copied
+		// exactly once. getColumnIndex finds each position by name, so the mapping works for a
+		// five-column projection and for select * alike.
 		List<Product> product = new ArrayList<Product>();
-
-		SQLiteDatabase db = HandleDatabase.openDatabase(context);
-		// Only these five columns are read. With no selection, grouping or ORDER BY, all rows come
-		// back in whatever order SQLite produces.
-		Cursor cursor = db.query(PRODUCT_TABLE, new String[]
-		{ "_id", "id", "name", "visitorName", "visitorEmail" }, null, null, null, null, null);
-
-		// moveToFirst is false on an empty result, so the method returns an empty list, never
-		// null.
-		if (cursor.moveToFirst())
-		{
-			int cursorcount = cursor.getCount();
-			// The loop runs getCount times and moves once per pass after reading, so each row is
-			// copied exactly once.
-			for (int i = 0; i < cursorcount; i++)
-			{
-				Product n = new Product();
-
-				// getColumnIndex finds each position by name, so the mapping does not depend on
-				// the order of the projection above.
-				n._id = cursor.getInt(cursor.getColumnIndex("_id"));
-				n.id = cursor.getString(cursor.getColumnIndex("id"));
-				n.name = cursor.getString(cursor.getColumnIndex("name"));
-				n.visitorName = cursor.getString(cursor.getColumnIndex("visitorName"));
-				n.visitorEmail = cursor.getString(cursor.getColumnIndex("visitorEmail"));
-
-				product.add(n);
-				cursor.moveToNext();
-			}
-		}
-		// The Product objects hold copied strings, not cursor references, so closing here before
-		// returning the list is required and does not affect them.
-		HandleDatabase.closeCusorAndDB(cursor, db);
-		return product;
-	}
-
-	// 判断当前选中的人和时间，在Product里有几条有效信息
-	public static synchronized List<Product> getProductTimeOutList(Context context, String UserName, String Gmttime)
-	{
-		List<Product> action = new ArrayList<Product>();
-
-		SQLiteDatabase db = HandleDatabase.openDatabase(context);
-		// Step one finds the largest timestamp of this visitor that is below Gmttime. getLastTime
-		// runs the same query, so both pick the same earlier time.
-		String strsql = "select max(timestamp) from " + USER_TABLE + " where Name='" + escape(UserName) + "'  and timestamp<'" + escape(Gmttime) + "'";
-
-		Cursor cursor1 = db.rawQuery(strsql, null);
-		String strtime = "";
-		if (cursor1.getCount() != 0)
-		{
-			if (cursor1.moveToFirst())
-			{
-				// Column 0 is the max(timestamp) value. strtime keeps its empty default only if
-				// the cursor has no row.
-				strtime = cursor1.getString(0);
-			}
-
-			System.out.println("这是我查出来的时间：" + strtime);
-			if (!"".equals(strtime))
-			{
-				// Step two filters on time alone, so products of any visitor whose time equals
-				// that timestamp are included. The literal products names the same table as
-				// PRODUCT_TABLE.
-				strsql = "select * from  products where  time= '" + escape(strtime) + "'";
-				Cursor cursor = db.rawQuery(strsql, null);
-				if (cursor.moveToFirst())
-				{
-					int cursorcount = cursor.getCount();
-					for (int i = 0; i < cursorcount; i++)
-					{
-						Product n = new Product();
-						n._id = cursor.getInt(cursor.getColumnIndex("_id"));
-						n.id = cursor.getString(cursor.getColumnIndex("id"));
-						n.name = cursor.getString(cursor.getColumnIndex("name"));
-						n.visitorName = cursor.getString(cursor.getColumnIndex("visitorName"));
-						n.visitorEmail = cursor.getString(cursor.getColumnIndex("visitorEmail"));
-						action.add(n);
-						cursor.moveToNext();
-					}
-				}
-				// Both cursors are closed before the handle, and returning here keeps the shared
-				// close below from running a second time.
-				cursor1.close();
-				HandleDatabase.closeCusorAndDB(cursor, db);
-				return action;
-			}
-		}
-		HandleDatabase.closeCusorAndDB(cursor1, db);
-		// null, not an empty list, means no time was found. A found time with no matching products
-		// gives an empty list instead.
-		return null;
-	}
-	
-	
-	// 获取指定访客和时间在Product表里的信息
-	public static synchronized List<Product> getProductTimeThisList(Context context, String UserName, String time)
-	{
-		List<Product> action = new ArrayList<Product>();
-
-		SQLiteDatabase db = HandleDatabase.openDatabase(context);
-		// Unlike getProductTimeOutList, this needs both the visitor name and the exact time, such
-		// as one returned by getLastTime.
-		String strsql = "select * from " + PRODUCT_TABLE + " where visitorName='" + escape(UserName) + "'  and time='" + escape(time) + "'";
-		Cursor cursor = db.rawQuery(strsql, null);
 		if (cursor.moveToFirst())
 		{
 			int cursorcount = cursor.getCount();
@@ -204,74 +74,18 @@
 				n.name = cursor.getString(cursor.getColumnIndex("name"));
 				n.visitorName = cursor.getString(cursor.getColumnIndex("visitorName"));
 				n.visitorEmail = cursor.getString(cursor.getColumnIndex("visitorEmail"));
-				action.add(n);
+				product.add(n);
 				cursor.moveToNext();
 			}
 		}
-		HandleDatabase.closeCusorAndDB(cursor, db);
-		// Returns an empty list, not null, when nothing matches.
-		return action;
-	}
-
-	public static synchronized void insertAction(Context context, ContentValues values)
-	{
-		SQLiteDatabase db = HandleDatabase.openDatabase(context);
-		db.insert(ACTION_TABLE, null, values);
-
-		HandleDatabase.closeCusorAndDB(null, db);
-	}
-
-	public static synchronized void deleteAction(Context context)
-	{
-		SQLiteDatabase db = HandleDatabase.openDatabase(context);
-		// Empties the actions table for all visitors.
-		db.delete(ACTION_TABLE, null, null);
-
-		HandleDatabase.closeCusorAndDB(null, db);
-	}
-
-	// 获取Action表里的信息
-	public static synchronized List<Action> getActionList(Context context)
-	{
-		// Mirrors getProductList, mapping rows of the actions table into Action objects. It
-		// likewise returns an empty list rather than null when there are no rows.
+		return product;
+	}
+
+	// 把cursor里的所有行读成Action
+	private static List<Action> readActions(Cursor cursor)
+	{
+		// Same rules as readProducts, for rows of the actions table.
 		List<Action> action = new ArrayList<Action>();
-
-		SQLiteDatabase db = HandleDatabase.openDatabase(context);
-		Cursor cursor = db.query(ACTION_TABLE, new String[]
-		{ "_id", "id", "name", "visitorName", "visitorEmail" }, null, null, null, null, null);
-
-		if (cursor.moveToFirst())
-		{
-			int cursorcount = cursor.getCount();
-			for (int i = 0; i < cursorcount; i++)
-			{
-				Action n = new Action();
-
-				n._id = cursor.getInt(cursor.getColumnIndex("_id"));
-				n.id = cursor.getString(cursor.getColumnIndex("id"));
-				n.name = cursor.getString(cursor.getColumnIndex("name"));
-				n.visitorName = cursor.getString(cursor.getColumnIndex("visitorName"));
-				n.visitorEmail = cursor.getString(cursor.getColumnIndex("visitorEmail"));
-
-				action.add(n);
-				cursor.moveToNext();
-			}
-		}
-		HandleDatabase.closeCusorAndDB(cursor, db);
-		return action;
-	}
-
-	
-	// 获取指定访客和时间在Action表里的信息
-	public static synchronized List<Action> getActionTimeThisList(Context context, String UserName, String time)
-	{
-		List<Action> action = new ArrayList<Action>();
-
-		SQLiteDatabase db = HandleDatabase.openDatabase(context);
-		// Same name and exact-time filter as getProductTimeThisList, applied to the actions table.
-		String strsql = "select * from " + ACTION_TABLE + " where visitorName='" + escape(UserName) + "'  and time='" + escape(time) + "'";
-		Cursor cursor = db.rawQuery(strsql, null);
 		if (cursor.moveToFirst())
 		{
 			int cursorcount = cursor.getCount();
@@ -287,6 +101,152 @@
 				cursor.moveToNext();
 			}
 		}
+		return action;
+	}
+
+	//插入一条 brisabexProductList的信息
+	public static synchronized void insertcorpitProductList(Context context, ContentValues values)
+	{
+		// The ContentValues keys must be column names of the product-list table.
+		// SQLiteDatabase.insert returns -1 on failure rather than throwing, and the result is not
+		// checked, so callers get no sign of a failed insert.
+		SQLiteDatabase db = HandleDatabase.openDatabase(context);
+		db.insert(PRODUCT_LIST_TABLE, null, values);
+
+		HandleDatabase.closeCusorAndDB(null, db);
+	}
+	//删除所有 brisabexProductList的信息
+	public static synchronized void deletecorpitProductList(Context context)
+	{
+		SQLiteDatabase db = HandleDatabase.openDatabase(context);
+		// A null where clause makes delete remove every row of the table.
+		db.delete(PRODUCT_LIST_TABLE, null, null);
+
+		HandleDatabase.closeCusorAndDB(null, db);
+	}
+	//删除一个 brisabexProductList的信息
+	public static synchronized void DeletecorpitProductList(Context context,String Name)
+	{
+		SQLiteDatabase db = HandleDatabase.openDatabase(context);
+		// Removes each row whose Name equals the argument exactly, duplicates included. If no row
+		// matches, nothing changes and no error is raised.
+		db.execSQL("DELETE FROM " + PRODUCT_LIST_TABLE + " WHERE Name = '"+ escape(Name) +"'; ");
+		HandleDatabase.closeCusorAndDB(null, db);
+	}
+	
+	public static synchronized void insertProduct(Context context, ContentValues values)
+	{
+		SQLiteDatabase db = HandleDatabase.openDatabase(context);
+		// Rows added here are the ones getProductList and the two timed product lookups read back.
+		db.insert(PRODUCT_TABLE, null, values);
+
+		HandleDatabase.closeCusorAndDB(null, db);
+	}
+
+	public static synchronized void deleteProduct(Context context)
+	{
+		SQLiteDatabase db = HandleDatabase.openDatabase(context);
+		// Clears the whole products table, including the rows of every visitor.
+		db.delete(PRODUCT_TABLE, null, null);
+
+		HandleDatabase.closeCusorAndDB(null, db);
+	}
+
+	// 获取Product表里的信息
+	public static synchronized List<Product> getProductList(Context context)
+	{
+		SQLiteDatabase db = HandleDatabase.openDatabase(context);
+		// Only these five columns are read. With no selection, grouping or ORDER BY, all rows come
+		// back in whatever order SQLite produces.
+		Cursor cursor = db.query(PRODUCT_TABLE, new String[]
+		{ "_id", "id", "name", "visitorName", "visitorEmail" }, null, null, null, null, null);
+
+		// An empty table gives an empty list, never null.
+		List<Product> product = readProducts(cursor);
+		// The Product objects hold copied strings, not cursor references, so closing here before
+		// returning the list is required and does not affect them.
+		HandleDatabase.closeCusorAndDB(cursor, db);
+		return product;
+	}
+
+	// 判断当前选中的人和时间，在Product里有几条有效信息
+	public static synchronized List<Product> getProductTimeOutList(Context context, String UserName, String Gmttime)
+	{
+		SQLiteDatabase db = HandleDatabase.openDatabase(context);
+		// Step one finds the largest timestamp of this visitor that is below Gmttime, through the
+		// same lookup getLastTime uses.
+		String strtime = findLastTime(db, UserName, Gmttime);
+		System.out.println("这是我查出来的时间：" + strtime);
+		// A null or empty max means the visitor has no earlier visit, so there is nothing to load.
+		if (strtime == null || "".equals(strtime))
+		{
+			HandleDatabase.closeCusorAndDB(null, db);
+			return new ArrayList<Product>();
+		}
+		// Step two loads only this visitor's products from that earlier visit, so other visitors
+		// stored under the same time are left out.
+		String strsql = "select * from " + PRODUCT_TABLE + " where visitorName='" + escape(UserName) + "'  and time='" + escape(strtime) + "'";
+		Cursor cursor = db.rawQuery(strsql, null);
+		List<Product> action = readProducts(cursor);
+		HandleDatabase.closeCusorAndDB(cursor, db);
+		// Never null: an empty list means either no earlier visit or no products recorded then.
+		return action;
+	}
+	
+	
+	// 获取指定访客和时间在Product表里的信息
+	public static synchronized List<Product> getProductTimeThisList(Context context, String UserName, String time)
+	{
+		SQLiteDatabase db = HandleDatabase.openDatabase(context);
+		// Needs both the visitor name and the exact time, such as one returned by getLastTime.
+		String strsql = "select * from " + PRODUCT_TABLE + " where visitorName='" + escape(UserName) + "'  and time='" + escape(time) + "'";
+		Cursor cursor = db.rawQuery(strsql, null);
+		List<Product> action = readProducts(cursor);
+		HandleDatabase.closeCusorAndDB(cursor, db);
+		// Returns an empty list, not null, when nothing matches.
+		return action;
+	}
+
+	public static synchronized void insertAction(Context context, ContentValues values)
+	{
+		SQLiteDatabase db = HandleDatabase.openDatabase(context);
+		db.insert(ACTION_TABLE, null, values);
+
+		HandleDatabase.closeCusorAndDB(null, db);
+	}
+
+	public static synchronized void deleteAction(Context context)
+	{
+		SQLiteDatabase db = HandleDatabase.openDatabase(context);
+		// Empties the actions table for all visitors.
+		db.delete(ACTION_TABLE, null, null);
+
+		HandleDatabase.closeCusorAndDB(null, db);
+	}
+
+	// 获取Action表里的信息
+	public static synchronized List<Action> getActionList(Context context)
+	{
+		// Mirrors getProductList, mapping rows of the actions table into Action objects. It
+		// likewise returns an empty list rather than null when there are no rows.
+		SQLiteDatabase db = HandleDatabase.openDatabase(context);
+		Cursor cursor = db.query(ACTION_TABLE, new String[]
+		{ "_id", "id", "name", "visitorName", "visitorEmail" }, null, null, null, null, null);
+
+		List<Action> action = readActions(cursor);
+		HandleDatabase.closeCusorAndDB(cursor, db);
+		return action;
+	}
+
+	
+	// 获取指定访客和时间在Action表里的信息
+	public static synchronized List<Action> getActionTimeThisList(Context context, String UserName, String time)
+	{
+		SQLiteDatabase db = HandleDatabase.openDatabase(context);
+		// Same name and exact-time filter as getProductTimeThisList, applied to the actions table.
+		String strsql = "select * from " + ACTION_TABLE + " where visitorName='" + escape(UserName) + "'  and time='" + escape(time) + "'";
+		Cursor cursor = db.rawQuery(strsql, null);
+		List<Action> action = readActions(cursor);
 		HandleDatabase.closeCusorAndDB(cursor, db);
 		return action;
 	}
@@ -294,75 +254,36 @@
 	// 获取指定用户在给定时间之前最近的时间值
 	public static synchronized String getLastTime(Context context, String UserName, String Gmttime)
 	{
-		String strtime = "";
-
 		SQLiteDatabase db = HandleDatabase.openDatabase(context);
 		// Same lookup as step one of getProductTimeOutList and getActionTimeOutList, so all three
-		// agree on which earlier timestamp is chosen.
-		String strsql = "select max(timestamp) from " + USER_TABLE + " where Name='" + escape(UserName) + "'  and timestamp<'" + escape(Gmttime) + "'";
-		Cursor cursor = db.rawQuery(strsql, null);
-		if (cursor.moveToFirst())
-		{
-			// max() returns one row even when no visitor row matches, and getString returns SQL
-			// NULL as Java null, so in that case the caller gets null rather than the empty
-			// default.
-			strtime = cursor.getString(0);
-		}
-		HandleDatabase.closeCusorAndDB(cursor, db);
+		// agree on which earlier timestamp is chosen. When the visitor has no earlier timestamp,
+		// max() yields SQL NULL and the caller gets null.
+		String strtime = findLastTime(db, UserName, Gmttime);
+		HandleDatabase.closeCusorAndDB(null, db);
 		return strtime;
 	}
 
 	// 判断当前选中的人和时间，在Action里有几条有效信息。
 	public static synchronized List<Action> getActionTimeOutList(Context context, String UserName, String Gmttime)
 	{
-
-		List<Action> action = new ArrayList<Action>();
-
 		SQLiteDatabase db = HandleDatabase.openDatabase(context);
 
 		// Same two-step lookup as getProductTimeOutList: find the visitor's latest earlier
-		// timestamp, then load the actions rows with that time.
-		String strsql = "select max(timestamp) from " + USER_TABLE + " where Name='" + escape(UserName) + "'  and timestamp<'" + escape(Gmttime) + "'";
-		Cursor cursor1 = db.rawQuery(strsql, null);
-		String strtime = "";
-		if (cursor1.getCount() != 0)
-		{
-			if (cursor1.moveToFirst())
-			{
-				strtime = cursor1.getString(0);
-			}
-			System.out.println(Gmttime + "这是我查出来的时间：" + strtime);
-			if (!"".equals(strtime))
-			{
-				// Filters on time alone, so actions of other visitors that share that exact time
-				// are returned too.
-				strsql = "select * from  actions where  time= '" + escape(strtime) + "'";
-				Cursor cursor = db.rawQuery(strsql, null);
-				if (cursor.moveToFirst())
-				{
-					int cursorcount = cursor.getCount();
-					for (int i = 0; i < cursorcount; i++)
-					{
-						Action n = new Action();
-						n._id = cursor.getInt(cursor.getColumnIndex("_id"));
-						n.id = cursor.getString(cursor.getColumnIndex("id"));
-						n.name = cursor.getString(cursor.getColumnIndex("name"));
-						n.visitorName = cursor.getString(cursor.getColumnIndex("visitorName"));
-						n.visitorEmail = cursor.getString(cursor.getColumnIndex("visitorEmail"));
-						action.add(n);
-						cursor.moveToNext();
-					}
-				}
-				// Both cursors are closed before the handle, and the early return skips the shared
-				// close below.
-				cursor1.close();
-				HandleDatabase.closeCusorAndDB(cursor, db);
-				return action;
-			}
-		}
-		HandleDatabase.closeCusorAndDB(cursor1, db);
-		// null means no time was found. A found time with no actions gives an empty list.
-		return null;
+		// timestamp, then load that visitor's actions rows with that time.
+		String strtime = findLastTime(db, UserName, Gmttime);
+		System.out.println(Gmttime + "这是我查出来的时间：" + strtime);
+		if (strtime == null || "".equals(strtime))
+		{
+			HandleDatabase.closeCusorAndDB(null, db);
+			return new ArrayList<Action>();
+		}
+		// Only this visitor's actions are returned, even when others share that exact time.
+		String strsql = "select * from " + ACTION_TABLE + " where visitorName='" + escape(UserName) + "'  and time='" + escape(strtime) + "'";
+		Cursor cursor = db.rawQuery(strsql, null);
+		List<Action> action = readActions(cursor);
+		HandleDatabase.closeCusorAndDB(cursor, db);
+		// Never null: an empty list means either no earlier visit or no actions recorded then.
+		return action;
 	}
 
 	public static synchronized void insertUser(Context context, ContentValues values)
